The seeded 0.5/0.5 split in the statistics test is checked only by adding up the row counts of its two outputs. That passes even if the outputs overlap and miss rows. It should be checked like the default split: every input row lands in exactly one output.

In statisticsAndSplit, the split on node 12 (ratio "0.5 0.5", seed 7) is checked with a single assertion: the row counts of nodes 13 and 14 add up to 20. The comment above it says the split spreads all 20 rows over its two outputs, and the count alone does not show that. Suppose both outputs received the same 10 rows. The sum would still be 20 and the test would pass, yet half the input would be missing and the other half duplicated. The default split on node 15 gets a real check. It requires that the union of nodes 16 and 17 has 20 distinct rows and that their counts add up to 20. Because all 20 generated rows are distinct, those two facts together mean the parts cover every row without overlap.

The seeded split deserves the same check, since it is the split whose ratio and seed are actually set. Copying the two assertions a second time would duplicate the reasoning comment as well. Instead I move the union/distinct check and the count check into one small static helper next to cols. It takes the two output frames and the expected row count, and both splits call it. The comment explaining why distinct plus total count proves a partition then lives in one place, the helper. I keep the expected count as a parameter rather than reading it from a node. The test already states the 20 rows explicitly, and that avoids relying on which frame a source node keeps.

Take the example of two outputs that each hold the same 10 rows. Today the assertion sees 10 + 10 = 20 and passes. With the helper, the union's distinct count is 10, not 20, so the test fails. With a correct 0.5/0.5 split, say 9 and 11 disjoint rows, both checks give 20 and the test passes as before. The default split's check is unchanged in substance: the same two equalities on nodes 16 and 17, now made through the helper.

The union works because both outputs come from the same input frame and share its schema. Dataset and Row stay imported, since the transformers test still uses them.

@@ -101,6 +101,14 @@
 
 	static List<String> cols(Workflow wf, int id) {
 		return Arrays.asList(wf.getNode(id).dataFrame.columns());
+	}
+
+	/** Checks that the two outputs of a split together hold each of the n input rows exactly once. */
+	static void assertSplits(Dataset<Row> a, Dataset<Row> b, long n) {
+		// The input rows are all distinct, so n distinct rows in the union, together with n rows
+		// in total, means the parts cover every row without overlap.
+		assertEquals(n, a.union(b).distinct().count());
+		assertEquals(n, a.count() + b.count());
 	}
 
 	@Test
@@ -310,14 +318,10 @@
 		// Node 10 gets one row per summarized column, x1 and x2.
 		assertEquals(2, wf.getNode(10).dataFrame.count());
 		assertEquals(20, wf.getNode(11).dataFrame.count());
-		// The 0.5/0.5 split with seed 7 spreads all 20 rows over its two outputs.
-		assertEquals(20, wf.getNode(13).dataFrame.count() + wf.getNode(14).dataFrame.count());
-		// with no split ratio: two disjoint parts of the rows
-		Dataset<Row> training = wf.getNode(16).dataFrame, test = wf.getNode(17).dataFrame;
-		// All 20 rows are distinct, so 20 distinct rows in the union, together with 20 rows in
-		// total, means the parts cover every row without overlap.
-		assertEquals(20, training.union(test).distinct().count());
-		assertEquals(20, training.count() + test.count());
+		// The 0.5/0.5 split with seed 7 puts each of the 20 rows in exactly one of its two outputs.
+		assertSplits(wf.getNode(13).dataFrame, wf.getNode(14).dataFrame, 20);
+		// with no split ratio as well: two disjoint parts that cover the rows
+		assertSplits(wf.getNode(16).dataFrame, wf.getNode(17).dataFrame, 20);
 		// the schemas declared for the histogram's and the summary's frames are the frames'
 		for (int id : new int[] { 7, 10 }) {
 			FireSchema declared = wf.getInputSchema(wf, id).get(0);
